When the cover picker shows a blank or missing thumbnail, nothing in the log says why. A frame can arrive as null, arrive at a time that fits no position, or arrive after the slots were set up with an unusable interval, and all of these pass silently. Please make the thumbnail row report such situations in the device log, with the frame time, interval and loading progress needed to tell the causes apart. Routine progress should stay quiet unless someone turns it on. What is displayed and returned must not change.

The row keeps its thumbnails in `mBitmaps`, keyed by time in milliseconds. `setTimeInterval` puts a null entry at each multiple of the interval, `addBitmap` later stores a frame under the time it is given, and both `onBindViewHolder` and `getItem` read back by multiplying a position by `mTimeInterval`. It all hinges on the writer's key matching the reader's key exactly, and nothing says so when the two disagree.

Take a count of 5 and an interval of 2000. The slots are 0, 2000, 4000, 6000 and 8000. A frame added at 2000 lands in the second slot and is found again at position 1. A frame added at 2001 is stored just as happily, but no position multiplied by 2000 ever gives 2001, so it is never read. Position 1 still finds null, and the symptom on screen is the same as for a frame that is merely slow. Under the present lines the log is empty in both cases.

An interval of 0 is the other quiet failure. Every pass of the loop then computes the key 0, so five passes leave one entry instead of five. That is probably reachable if the interval comes from dividing a very short duration by the number of images, though the calculation on the activity side still has to be checked. Calling `setTimeInterval` a second time goes wrong in the opposite direction: the loop only puts keys and clears nothing, so moving from 2000 to 1000 leaves seven entries where five are expected.

Both of those show up in one comparison after the loop: the size of the map against `mFitImageCount`. With interval 0 the warning reads "Expected 5 slots but have 1", followed by the interval and the count. I prefer this to testing the argument for zero alone, because it checks the outcome the rest of the class depends on and so catches the repeated call too. A negative interval gives distinct keys and slips through here, but the first frame at a positive time then matches no slot and is reported by `addBitmap`.

In `addBitmap` the check has to run before the put, since afterwards the key is always present. If the map does not contain `timeMs`, I warn that the frame matches no slot and may never be shown. The wording is "may" on purpose: a frame at 10000 with an interval of 2000 is a proper multiple and would be read if position 5 were ever bound. Because the stray key is stored as before, the same time arriving twice warns only once, which keeps the log short. A frame that arrives before the interval is set also lands here, and the reported interval of 0 gives the cause away.

A null bitmap gets its own warning. The field's comment says null means the frame is still loading, so a null handed in by the caller cannot be told from a pending one once it is in the map. The moment of arrival is the only place where the difference is known. I still store it, because refusing it would alter what the map holds, and the point here is to observe.

Most of these messages need the same context, so a small private method builds it: how many entries hold a bitmap, how many entries exist, the interval and the fit count. For the frame at 2001 above, as the first to arrive, the new line says "Frame at 2001 ms matches no slot and may never be shown: 0 of 5 slots loaded, interval 2000 ms, fit count 5". Only times, positions, counts and pixel widths go into the log, nothing about the picture or where the video lives.

Levels matter, because binding happens a lot. `addBitmap` calls `notifyDataSetChanged`, so every arriving frame probably rebinds the visible cells, and binding a cell whose frame is still pending is normal. That message, the one for a stored frame and the one for slots set up as expected are therefore debug lines behind `Log.isLoggable`. On Android that check is false for debug by default, so neither the string building nor the walk over the map costs anything until a developer sets the tag's log property. The comment on the tag says how to do that.

`getItem` is different: the caller asks for one particular frame and gets null, which is worth a warning. It says whether the slot exists but is empty or whether there is no such slot at all, and those two point to different faults. The value returned is still the result of the same lookup. This method is probably called when a user settles on a cover; if something polls it while frames load, the level would need another look, so that should be checked.

Two smaller spots feed the same diagnosis. The constructor accepts any count, and one of zero or less leaves the slot loop with nothing to do, so it warns there. In the view holder, the cell width is `screenWidth / mFitImageCount`. The example in the comment, 984 px over 8 images, gives 123 and stays silent. If the usable width came out at -96, the cell would get -12, and the log now says so along with both inputs.

I considered rounding a stray time to the nearest slot, or throwing on a bad interval. Either would change behaviour for the activity, which creates the row, sets the interval and then feeds it thumbnails with their times. Rounding could also hide an extraction bug by placing the wrong frame in a cell. Knowing which case actually occurs should come first, and any correction can then be aimed at the real cause.

A test that captures log output should pin down four things: a frame at 2000 raises no warning, a frame at 2001 raises exactly one even when added twice, an interval of 0 with a count of 5 reports one slot instead of five, and `getItem` on an empty slot still returns null while warning. It should also confirm that a frame added at 2000 comes back from `getItem(1)` as the same object. Plain JVM tests need the platform `Log` class stubbed or simulated, so any existing test of this class would have to allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.LinkedHashMap;
 
 public class VideoCoverAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.VideoCoverAdapter DEBUG".
+     */
+    private static final String TAG = "VideoCoverAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Maps frame time in milliseconds to its bitmap, or to null while that frame is still loading.
@@ -36,6 +43,9 @@
     public VideoCoverAdapter(Context context, int noOfFitImage) {
         mInflater = LayoutInflater.from(context);
         mFitImageCount = noOfFitImage;
+        if (noOfFitImage <= 0) {
+            Log.w(TAG, "No slots can be prepared: fit count is " + noOfFitImage);
+        }
     }
 
     public void setTimeInterval(int timeInterval) {
@@ -45,6 +55,14 @@
         for (int i = 0; i < mFitImageCount; i++) {
             int timeMs = (i * mTimeInterval);
             mBitmaps.put(timeMs, null);
+        }
+        // An interval of 0 folds all keys into one, and a second call with another interval leaves
+        // the old keys behind. Both show up as a wrong number of slots.
+        if (mBitmaps.size() != mFitImageCount) {
+            Log.w(TAG, "Expected " + mFitImageCount + " slots but have " + mBitmaps.size()
+                    + ": " + describeSlots());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slots prepared: " + describeSlots());
         }
     }
 
@@ -58,7 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrimmerViewHolder) {
-            ((TrimmerViewHolder) holder).updateView(mBitmaps.get(position * mTimeInterval));
+            int timeMs = position * mTimeInterval;
+            Bitmap bitmap = mBitmaps.get(timeMs);
+            // Normal while frames are loading, so this is not a warning.
+            if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " without a bitmap for " + timeMs + " ms");
+            }
+            ((TrimmerViewHolder) holder).updateView(bitmap);
         }
     }
 
@@ -70,13 +94,45 @@
     }
 
     public void addBitmap(Bitmap bitmap, int timeMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "Null bitmap received for the frame at " + timeMs + " ms");
+        }
+        // Must run before the put, which makes the key present in any case.
+        if (!mBitmaps.containsKey(timeMs)) {
+            Log.w(TAG, "Frame at " + timeMs + " ms matches no slot and may never be shown: "
+                    + describeSlots());
+        }
         mBitmaps.put(timeMs, bitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame stored at " + timeMs + " ms: " + describeSlots());
+        }
         notifyDataSetChanged();
     }
 
     public @Nullable
     Bitmap getItem(int index) {
-        return mBitmaps.get(index * mTimeInterval);
+        int timeMs = index * mTimeInterval;
+        Bitmap bitmap = mBitmaps.get(timeMs);
+        if (bitmap == null) {
+            String reason = mBitmaps.containsKey(timeMs) ? "slot is empty" : "no such slot";
+            Log.w(TAG, "No bitmap for item " + index + " at " + timeMs + " ms, " + reason + ": "
+                    + describeSlots());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sums up the loading state for log messages.
+     */
+    private String describeSlots() {
+        int loaded = 0;
+        for (Bitmap bitmap : mBitmaps.values()) {
+            if (bitmap != null) {
+                loaded++;
+            }
+        }
+        return loaded + " of " + mBitmaps.size() + " slots loaded, interval " + mTimeInterval
+                + " ms, fit count " + mFitImageCount;
     }
 
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,10 @@
             // per cell.
             int imageWidth = screenWidth / mFitImageCount;
             thumbImageView.getLayoutParams().width = imageWidth;
+            if (imageWidth <= 0) {
+                Log.w(TAG, "Cell width is " + imageWidth + " px: usable screen width "
+                        + screenWidth + " px, fit count " + mFitImageCount);
+            }
         }
 
         public void updateView(@Nullable Bitmap bitmap) {
